When a launched page returns with `RESULT_OK`, the recommended function list is hidden by setting its visibility directly. A fade that is running at that moment carries on behind the hidden view, and actions waiting for the end of that fade run only later. The section needs a proper way to hide the list at once, offered as a non-animated choice alongside the existing fade-out. It should stop any running fade, leave the list in the same state as a completed fade-out, and run waiting end actions immediately. A successful page result should use it. Existing fade-out calls must keep working unchanged.

In `onResponsePageResult`, a result equal to `Activity.RESULT_OK` clears `funcDetectInfo` and then sets `recyclerView?.visibility` to `View.INVISIBLE`. That hides the list, but it bypasses `FadeAnimator`, which is the object that otherwise moves the same view in and out. The animator is not told that the list is gone, so its running state and `fadingIn` can disagree with what is on screen. The cause is that the section has an animated way to hide the list but no immediate counterpart that respects the animator.

Take a fade-in that has reached alpha 0.4 when the successful result arrives. Today the view becomes `INVISIBLE`, yet the animator keeps running towards alpha 1 with `fadingIn` still true. When it ends, `onAnimationEnd` skips its hiding branch, because that branch requires `fadingIn.not()`. The view stays invisible only because nobody touched it in the meantime. With the new path, `fadingIn` becomes false first and the animator is cancelled. The view is then `INVISIBLE` with alpha 1 before `onResponsePageResult` returns, and no animation is left running.

Now take a fade-out that has reached alpha 0.6 with one action in `endCallbacks`. Today the view disappears at once, but the action still waits for the remaining frames, since `endCallbacks` runs in `onAnimationEnd`. After the change, cancelling the animator triggers `onAnimationEnd` synchronously, so the action runs during the result handling. This is the one difference in timing that a caller could notice, and it matches the real state better: the list is hidden, so anything waiting for that should proceed.

I want the choice to sit next to the existing fade-out, as an overload whose first parameter is a required `animate` flag. The section already passes an `animate` argument when it dismisses the extra functions, so the wording is familiar. Adding a defaulted flag after `doEnd` on the existing function would be shorter, but a call that passes its lambda outside the parentheses would then bind it to the Boolean. I know that `IntelliFuncAnimationFinishListener.kt` calls `section.fadeOutFuncView(FuncListClearAction(section))`, and that call keeps resolving to the untouched function. With `animate` true, the overload simply delegates to that function.

The actual hiding belongs in `FadeAnimator`, because it owns `fadingIn`, `endCallbacks` and the final view state. Calling `cancel()` from `onResponsePageResult` before setting visibility would also stop the fade, but it would leave the section responsible for the order of `fadingIn` and `cancel()`. It would also spell out the final state a second time. I therefore move the `INVISIBLE` and alpha 1 assignments into one small helper, which both `onAnimationEnd` and the immediate path use. A finished fade-out and an immediate hide then cannot drift apart.

The order inside the immediate path matters. `fadingIn` has to be false before `cancel()`, otherwise a cancelled fade-in would leave the view visible at a partial alpha. If the animator is running, the caller's `doEnd` joins `endCallbacks` before the cancel, so it runs after the view is hidden and after actions queued earlier. If nothing is running, `cancel()` would not reach the end listener, so the path applies the hidden state itself and then invokes `doEnd`. Either way `doEnd` runs exactly once.

There are two quieter cases. If the animator has not been created yet, there is nothing to hide, so the overload invokes `doEnd` and returns. If the list is already invisible and idle, applying the hidden state again changes nothing visible, and `doEnd` still runs. In `onResponsePageResult`, `funcDetectInfo` is still cleared before the list is hidden, so an end action that runs during the cancel already sees the cleared value.

A test should start a fade-in, deliver `RESULT_OK` midway, and check that the animator is not running, the view is `INVISIBLE` and its alpha is 1. A second should queue an action on a running fade-out and check that it runs once, before the result handler returns. A third should hide an idle visible list with a `doEnd` and expect one invocation. It is also worth checking that a result other than `RESULT_OK` leaves a running fade alone.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * With animate false the list is hidden at once and any running fade is stopped; doEnd always
+     * runs, as in the animated version.
+     */
+    internal fun fadeOutFuncView(animate: Boolean, doEnd: (() -> Unit)? = null) {
+        if (animate) {
+            fadeOutFuncView(doEnd)
+            return
+        }
+        val fadeAnimator = fadeAnimator
+        if (fadeAnimator == null) {
+            doEnd?.invoke()
+            return
+        }
+        fadeAnimator.hideNow(doEnd)
+        GLog.d(LOG_TAG, Log.DEBUG) { "fadeOutFuncView, hide without animation" }
+    }
+
+    /**
      * Reads the latest visible value when the debounced runnable fires, so quick toggles within 50
      * ms apply only the final state.
      */
@@ -406,7 +424,8 @@
         if (resultCode == Activity.RESULT_OK)  {
             // 页面结果返回成功时重置 funcDetectInfo 为 null, 并隐藏功能列表
             funcDetectInfo = null
-            recyclerView?.visibility = View.INVISIBLE
+            // Goes through the animator so that a fade still running is stopped as well.
+            fadeOutFuncView(animate = false)
         }
     }
 
@@ -472,10 +491,7 @@
                     // After a fade-out the view is made invisible and alpha reset to 1, so
                     // visibility alone then marks the list as hidden.
                     if (fadingIn.not()) {
-                        view.run {
-                            visibility = View.INVISIBLE
-                            alpha = 1f
-                        }
+                        applyHiddenState()
                     }
                     endCallbacks.run { forEach { it() }; clear() }
                 }
@@ -494,6 +510,27 @@
          * start.
          */
         var fadingIn = false
+
+        /**
+         * Hides the view without a fade; doEnd runs after the view is hidden and after any
+         * callbacks already queued.
+         */
+        fun hideNow(doEnd: (() -> Unit)? = null) {
+            // Set before cancel, so that onAnimationEnd also hides the view of a cancelled fade-in.
+            fadingIn = false
+            if (isRunning) {
+                doEnd?.let { endCallbacks.add(it) }
+                cancel()
+            } else {
+                applyHiddenState()
+                doEnd?.invoke()
+            }
+        }
+
+        private fun applyHiddenState() {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
     }
     // </editor-fold>
 
